Interstitial adapter: a load that follows a finished ad is silently ignored. After an ad fails to load, fails to show or is dismissed, the adapter still holds it, so the next load returns without a request or a callback, and only destroy gets it going again.

Loading again should request a fresh ad after any of those three outcomes, including from inside the listener callback that reports it. Until that load, show has nothing to display, even after a failed show. Loads made while an ad is loading, loaded or on screen stay ignored, and late events from an older ad must not discard a newer one.

The guard at the top of load returns as soon as interstitialAd is not null. That is right while an ad is in flight or waiting to be shown, but the only place that clears the field is destroy. The SDK callbacks log and forward to the listener, and none of them touches the field. So the guard really means "an ad was requested at some point since the last destroy", which is much wider than its comment suggests.

The failed load is the worst case. Say the first load gets no fill: onFailedToReceiveAd calls listener?.onAdFailedToLoad(AdError.NO_FILL), and the StartAppAd stays in the field. A second load then sees a non-null field and returns before StartioAdapter.initialize is even reached. No request goes out and no callback arrives, so a caller that retries on failure waits for an answer that never comes. With the new lines the field is null by the time NO_FILL is reported, and the second load builds a new StartAppAd and requests it.

The same thing happens at the end of a successful run. After adHidden the listener hears onAdDismissed, yet the ad that has just been shown is still held, and a load for the next one is dropped. After adNotDisplayed the listener hears RENDER_ERROR and the field again keeps its value. All three callbacks end the useful life of the ad as far as the adapter has told its listener, so all three should let go of it.

For a failed show there is a choice to make, because today a second show would still find the same object and could try it again. I prefer to release it. The listener has been told that this ad failed, and keeping it means a replacement can only be had through destroy. The consequence is that a show straight after a failed one finds no ad and returns quietly until another load has been made, which the task should state openly.

Clearing the field unconditionally in the callbacks would be the shortest fix, but it opens a new hole. Suppose ad A is loading, destroy is called, and a second load puts ad B in the field. If A then reports its failure, a bare assignment of null would throw away B, which may be perfectly good. The release therefore has to compare identity: it clears the field only if the field still holds the ad that the event belongs to.

That requires knowing which ad an event belongs to. The callbacks receive an Ad, nullable in most of them, and I do not want to rest on it being the same object as the StartAppAd the adapter created. The two listeners are currently single shared objects, so they cannot know either. Turning them into inner classes that take the StartAppAd as a constructor argument settles it without any assumption about the SDK: load creates a LoadListener for the ad it is requesting, and show creates a DisplayListener for the ad it is about to display.

The order inside load matters as well. At present loadAd is called first and the field is assigned afterwards. If the SDK reports a failure from within loadAd, for instance because it can reject the request at once, the release would find the field still null, do nothing, and the following assignment would then store the dead ad. Assigning first closes that gap. It also protects a nested load: if the listener reacts to an immediate failure by loading again, the outer call no longer overwrites the newer ad when it resumes.

Assigning first has one cost. If loadAd itself threw, the field would now keep an ad that was never requested, where today it would stay null. The call takes a listener precisely to report failures, so I accept that rather than wrap it in a handler for a case the SDK probably never produces.

Within each callback the release comes before the listener is notified. A caller will naturally load the next ad from onAdDismissed, or retry from onAdFailedToLoad, and that may run before the callback returns. If the field were cleared after the notification, such a load would still hit the guard and be ignored, which is the very fault being fixed.

I keep the forwarding itself as it is. Events from an ad that destroy has already dropped still reach the listener exactly as they do now; only their effect on the field is restricted. Suppressing them would be a separate decision about what destroy promises. I also leave onReceiveAd, adClicked and adDisplayed without a release, since the ad is still in use at those points and a load during them should stay ignored.

The comments need care, because two of them become false. The header says the field is set right after loadAd and names the listeners as they are today, and the comment above the guard names destroy as the way to make room for a new ad. Both should describe the new lifetime. The header's remark that a show before the load callback finds an ad that is not ready remains true with the earlier assignment.

Tests should pin down that a load after each of the three outcomes creates a second request, and that the same holds when the load is made from inside the listener callback. One case should have loadAd report failure synchronously and check that a later load still goes out. Another should destroy ad A, load ad B, deliver A's failure and confirm that show still displays B once it is ready. Finally, two loads in a row with no event between them should still produce a single request. All the callbacks probably arrive on the main thread, so I add no locking, but it is worth checking that load is driven from there too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Start.io StartAppAd as an interstitial: load requests it in a mode taken from extras,
- * and show displays it once the SDK reports it ready. loadListener reports the load result and
- * displayListener reports display events, and both forward to the adapter's listener.
- * interstitialAd is set right after loadAd, so a show called before the load callback finds the ad
- * but returns while it is not ready.
+ * and show displays it once the SDK reports it ready. LoadListener reports the load result and
+ * DisplayListener reports display events, and both forward to the adapter's listener.
+ * interstitialAd is set just before loadAd, so a show called before the load callback finds the ad
+ * but returns while it is not ready. Each ad gets its own listeners, which let go of that ad once
+ * it has failed to load, failed to show or been dismissed, so that the next load can request
+ * another one.
  */
 package com.zenvovel.ads.mediation.startio
 
@@ -24,7 +26,12 @@
 
     private var interstitialAd: StartAppAd? = null
 
-    private val displayListener = object : AdDisplayListener {
+    /**
+     * Forwards the display events of [heldAd], and lets go of it once it can't be shown any more.
+     */
+    private inner class DisplayListener(
+        private val heldAd: StartAppAd
+    ) : AdDisplayListener {
 
         override fun adClicked(ad: Ad?) {
             logger.d("Interstitial clicked")
@@ -40,20 +47,30 @@
 
         override fun adHidden(ad: Ad?) {
             logger.d("Interstitial dismissed")
+            // Released before the callback, so that the listener can load the next ad from it.
+            releaseAd(heldAd)
             listener?.onAdDismissed()
         }
 
         override fun adNotDisplayed(ad: Ad?) {
             logger.d("Interstitial failed to show")
+            releaseAd(heldAd)
             listener?.onAdFailedToShow(AdError.RENDER_ERROR)
         }
 
     }
 
-    private val loadListener = object : AdEventListener {
+    /**
+     * Forwards the load result of [heldAd], and lets go of it if the load failed.
+     */
+    private inner class LoadListener(
+        private val heldAd: StartAppAd
+    ) : AdEventListener {
 
         override fun onFailedToReceiveAd(ad: Ad?) {
             logger.d("Interstitial failed to load")
+            // Released before the callback, so that the listener can retry from it.
+            releaseAd(heldAd)
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
 
@@ -65,8 +82,9 @@
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        // A second load is ignored while an ad is held, and destroy clears it so that a new ad can
-        // be requested.
+        // A second load is ignored while an ad is loading, loaded or on screen. An ad that failed
+        // to load, failed to show or was dismissed is no longer held, and destroy lets go of any
+        // ad, so a new one can be requested after each of those.
         if (interstitialAd != null) return
 
         StartioAdapter.initialize(context, extras)
@@ -79,8 +97,10 @@
         logger.d("Loading interstitial with tag ${adPreferences.adTag} (adMode = ${adMode.name})")
 
         val interstitialAd = StartAppAd(context)
-        interstitialAd.loadAd(adMode, adPreferences, loadListener)
+        // Held before the request goes out: a failure reported from within loadAd has to find the
+        // ad to let go of, and nothing may put it back afterwards.
         this.interstitialAd = interstitialAd
+        interstitialAd.loadAd(adMode, adPreferences, LoadListener(interstitialAd))
     }
 
     override fun show(activity: Activity) {
@@ -94,7 +114,19 @@
 
         logger.d("Showing interstitial ad")
 
-        interstitialAd.showAd(displayListener)
+        interstitialAd.showAd(DisplayListener(interstitialAd))
+    }
+
+    /**
+     * Lets go of [ad] so that the next load can request another one.
+     *
+     * Does nothing if [ad] is not the one held: a late event from an ad that was destroyed must not
+     * discard the ad that was loaded after it.
+     */
+    private fun releaseAd(ad: StartAppAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
     }
 
     override fun destroy() {
